When a health-check row is flagged with show_error, its input keeps the red error background while the user types a value into it. The background only returns to normal if the adapter rebinds the row, so a row the user has just fixed still looks wrong. The flag on the bean also stays set, so anything that reads it later still treats the row as invalid. Typing a non-empty value into a flagged row should clear the flag and restore the normal background right away. Rebinding a row must still show its stored error state.

Today setData picks the input's background once, from data.show_error: the error drawable when it is set and the normal one otherwise. After that nothing touches the background. The one text watcher on ed_content copies every change into the bean held in the EditText's tag. It posts a ChangeEditTextEvent whenever the text is not empty. It never looks at show_error. So the highlight and the flag stay exactly as they were at bind time for as long as the row stays on screen, however much the user types.

The obvious place to react is that watcher, since it already sees every keystroke and already knows the bound bean through the tag. The catch is that the watcher also fires from setData itself. On every bind after the first, ed_content.setText(data.getEdit_content()) runs with the watcher already attached. If the watcher cleared show_error on any non-empty text, a rebind of a flagged row that already holds text would wipe its error during binding. The error background would then never appear for that row. The header says the event fires whenever the text is not empty, and the bind-time setText counts too. So the watcher has no way of telling a bind from a keystroke right now.

I give the holder a boolean field, binding, and set it to true around the setText and setSelection in setData. I reset it in a finally block, so an exception there cannot leave the holder stuck ignoring the user's typing. The watcher clears the error only when binding is false, the bean's show_error is true, and the new text is not empty. Everything else in the watcher stays as it is. The bind-time write into edit_content still happens, and the event is still posted on bind and on every non-empty edit, so listeners on the bus see the same events as before.

I considered using hasFocus() as the signal for a user edit, since setData calls clearFocus() just before setText. But focus is a weak proxy. Some input methods and programmatic changes can change text without focus, and a stray focus gain during a rebind would undo the stored error. An explicit flag says exactly what is meant.

The background switch now happens from two places, the bind and the watcher. So I move the existing if/else into a small private method, showError(boolean), and call it from both. It still uses setBackgroundResource with the same two drawables, so the bind-time result for a given show_error value does not change. The watcher calls showError(false) on ed_content. Through the tag, that is always the input of the bean being edited, because setData replaces the tag before anything else can fire.

The order inside the watcher matters. The flag is cleared before the ChangeEditTextEvent is posted. Whoever listens for that event probably rechecks the beans, for example to decide whether the form can be submitted. If the flag were still set when the event arrived, that listener would see a stale error. Clearing first means the event and the bean agree.

Emptying the field is a deliberate edge case. The bean's edit_content becomes empty, no event is posted as before, and show_error stays false. I do not turn the error back on. The holder does not know the validation rules, and whatever set show_error in the first place is the right owner for setting it again, probably on the next submit check. A flagged row that the user clears without typing anything stays flagged, because the condition needs non-empty text. Rows that are not flagged skip the clearing branch entirely, so they behave exactly as they do now.

Take a flagged bean with show_error true and edit_content "" bound into a fresh holder. Under the current code, typing "1" sets edit_content to "1" and posts an event, while the background stays on gj_bg_edit_no_check_error and show_error stays true. Under the new code, the same keystroke sets edit_content to "1", sets show_error to false, switches the background to gj_bg_edit_no_check, and then posts the event. Further keystrokes find show_error already false and only update the text and post events.

A second case is a holder being reused for a flagged bean whose edit_content is "12". Under both versions, setText fires the watcher, which writes "12" back into the bean and posts an event. Under the new code, binding is true at that moment, so show_error stays true and the error background chosen a few lines earlier by showError(data.show_error) remains. On the very first bind the watcher is not yet attached during setText, so the flag does not matter there. It does matter for every recycled bind.

Two comments need updating. The file header now has to say that typing into a flagged row clears the flag, and that text set while binding does not. A new comment near setText explains why the binding flag wraps it. The existing comments about the tag being replaced before setText and about setSelection needing non-null content stay true. The constructor and the adapter's call with parent and the layout id are untouched.

A test should bind a bean with show_error true and non-empty content into a holder that has already been bound once. It should then check that show_error is still true and that the error background is set. Next it should simulate a keystroke on ed_content and check that show_error is false, the normal background is set, and exactly one ChangeEditTextEvent follows the keystroke. A last case should clear the text of a row that was flagged and empty, and confirm the flag stays true and no event is posted.

@@ -2,7 +2,9 @@
  * Binds an editable row for a HealthNoCheckBean. It shows the project name and an input whose
  * background switches to the error drawable when show_error is set. The EditText's tag holds the
  * currently bound bean, and one text watcher added on the first bind copies every edit into that
- * bean. A ChangeEditTextEvent is posted on the bus whenever the text is not empty.
+ * bean. A ChangeEditTextEvent is posted on the bus whenever the text is not empty. When the user
+ * types non-empty text into a row flagged with show_error, the flag is cleared on the bean and the
+ * normal background comes back at once; text set while binding leaves the flag alone.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -23,6 +25,10 @@
 
     TextView tv_project_name;
     EditText ed_content;
+
+    // True while setData pushes the bean's text into ed_content, so the watcher can tell binding
+    // apart from typing.
+    boolean binding;
 
     public HealthNoCheckViewHolder2(ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -46,11 +52,7 @@
             tv_project_name.setText(data.project_name);
         }
 
-        if (data.show_error) {
-            ed_content.setBackgroundResource(R.drawable.gj_bg_edit_no_check_error);
-        } else {
-            ed_content.setBackgroundResource(R.drawable.gj_bg_edit_no_check);
-        }
+        showError(data.show_error);
 
         // The watcher writes into whichever bean is currently bound via the tag
         boolean firstBind = ed_content.getTag() == null;
@@ -63,10 +65,17 @@
         // row that now shows another bean.
         ed_content.clearFocus();
 
-        ed_content.setText(data.getEdit_content());
-        // Puts the cursor at the end of the text. getEdit_content must not be null here, because
-        // length() is called on it.
-        ed_content.setSelection(data.getEdit_content().length());
+        // setText fires the watcher; binding marks that text as the bean's own and not a user edit,
+        // so a stored error highlight survives the rebind.
+        binding = true;
+        try {
+            ed_content.setText(data.getEdit_content());
+            // Puts the cursor at the end of the text. getEdit_content must not be null here, because
+            // length() is called on it.
+            ed_content.setSelection(data.getEdit_content().length());
+        } finally {
+            binding = false;
+        }
 
         // Only the first bind sees a null tag, so each EditText gets exactly one watcher. That
         // watcher follows later rebinds by reading the tag, not by capturing data.
@@ -85,6 +94,15 @@
                 // full current text.
                 bean.edit_content = s.toString();
 
+                // Typing into a flagged row clears the flag at once, so the error background does
+                // not linger until the next rebind. This runs before the event is posted, so
+                // listeners already see the cleared flag. Emptying the field does not bring the
+                // error back; that is left to whoever sets show_error.
+                if (!binding && bean.show_error && !StringUtils.isEmpty(s.toString())) {
+                    bean.show_error = false;
+                    showError(false);
+                }
+
                 // Clearing the field updates the bean but posts no event.
                 if (!StringUtils.isEmpty(s.toString())) {
                     BusProvider.getBusInstance().post(new ChangeEditTextEvent());
@@ -100,5 +118,14 @@
 
     }
 
+    // Switches the input between the normal and the error background.
+    private void showError(boolean show) {
+        if (show) {
+            ed_content.setBackgroundResource(R.drawable.gj_bg_edit_no_check_error);
+        } else {
+            ed_content.setBackgroundResource(R.drawable.gj_bg_edit_no_check);
+        }
+    }
+
 
 }
